When an AnimatedVisibilityLambda ends up holding a value of the wrong type, the failure inside i is a bare ClassCastException that says only which two classes clashed. It does not say which kind the instance is or which captured field was wrong. A common case is the text state holding something other than a String. Because fields are shared between the two kinds with different types, such a failure is hard to trace. A mismatch should name the kind, the field, the type found and the type required. Everything else should behave as it does now, including null values and the exception type.

The class stores two unrelated shapes of data in the same untyped fields. Which shape a given instance has is fixed only by the constructor that ran, and `kind` records it. Inside `i` the fields are copied into `Object` locals and then cast with plain Java casts. In case 0 these are `(WelcomeState) labelsValue`, `(HomeViewModel) model`, `(SettingsViewModel) extra` and `(ProviderStyle) scopeValue`. In the default branch they are `(String) input.getValue()` (twice), `(TellarioColors) scopeValue`, `(ImportUiCopy) labelsValue`, `(m4.c_2) model` and `(androidx.compose.runtime.X_2) extra`. The class comment already warns that these casts hold only for the constructor that was used, and the comment on the text value says "state must hold a String or the cast throws".

The weakness is what that throw looks like. A plain cast produces a ClassCastException whose message names the runtime class and the target class, and nothing more. Several fields are cast to the same family of types in different branches, so that message does not tell a reader much. It does not say whether the instance is kind 0 or kind 1. It does not say whether the offending value came from `labels`, `viewModel`, `state5`, `scope` or the contents of `state`. The text state is the most likely one to go wrong, because it is a mutable state object that other code writes into. When it does, the failure appears inside a composition frame, far from where the bad value was stored.

I want every field cast in `i` to go through one small private helper. It takes the value, the required `Class`, and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries `kind`, the field name, the actual class name and the required class name. Otherwise it returns `type.cast(value)`. The rule for null is deliberate. A plain Java cast lets null through, and a `(String) input.getValue()` on an empty state currently yields null and hands it on. The helper must not turn that into a new failure. Checking `value != null` before `isInstance` keeps exactly the present behaviour for null.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the task is about the message, not about changing the failure contract. The helper is generic over `Class<T>`, so the call sites read almost like the casts they replace. Generic interface types such as `m4.c_2` and `androidx.compose.runtime.X_2` work as class literals because they are only checked raw, just as the present casts are.

An alternative the code suggests is to validate every field once in the constructors. That does not fit. The constructors are already typed, so their arguments cannot be wrong at that point. What can be wrong is a field read under the other kind's branch, or the value inside `state` at call time, and `state` can change between calls. The check has to live at the casts in `i`. I also leave the casts of `remembered` to `m4.c_2` and of `action` to `m4.a_2` alone. Those values come back from the composer's slot table rather than from this object's fields, so a mismatch there is a different kind of problem from what this task covers.

I preserve the order of the casts within each branch. In the default branch the text value is still resolved before `TellarioColors`, and `ImportUiCopy` after the field colours are built. If two fields were wrong at once, the first one reported is the same one that throws today. In case 0, `ProviderStyle` is still cast at the `ThemeKt.ProviderStyle` call, after the content lambda is built. The comment that says the state must hold a String needs rewording, because the failure now names the field instead of being a bare cast error. The comment saying that state5 is cast to a state object only in the ConnectAction branch stays accurate.

Take a kind 1 instance whose `state` has been set to the Integer 5. Today the line `String value = (String) input.getValue();` throws a ClassCastException. Its message only says that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper the same line throws a ClassCastException reading "AnimatedVisibilityLambda kind 1: state holds java.lang.Integer but java.lang.String is required". If `state` instead holds null, the old line assigns null to `value` and the new one does too, so nothing changes there.

A second example covers case 0. Suppose `labels` somehow holds an `ImportUiCopy`. The old cast to `WelcomeState` reports only the two class names. The new message starts with "AnimatedVisibilityLambda kind 0: labels holds" and ends with the `WelcomeState` class name followed by "is required", which immediately points at the shared-field confusion the class comment warns about.

The `v4.n_2.Q((String) input.getValue())` call reads the state a second time, and its cast gets the same treatment so that the two reads cannot fail with different messages. `expect` returns a `String`, so the argument type seen by `Q` is unchanged.

A test should build a kind 1 instance with a state holding a non-String. It should assert that calling `i` raises ClassCastException and that the message contains "kind 1" and "state". A second test should keep a null text value and check that no exception comes from the cast. A third should confirm that correctly typed instances of both kinds still return `Y3.y_2.a`.

@@ -77,6 +77,20 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+    }
+
+    /**
+     * Casts a captured value to the type this kind stored in it. A value of another type means the
+     * field is read under the wrong kind, or a state object holds something unexpected. The
+     * ClassCastException then names the kind, the field and both types instead of only the
+     * classes. null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatedVisibilityLambda kind " + this.kind + ": " + field
+                    + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -94,9 +108,9 @@
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj2;
                 ((Integer) obj3).getClass();
                 n4.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-                WelcomeState welcomeState = (WelcomeState) labelsValue;
-                HomeViewModel homeViewModel = (HomeViewModel) model;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) extra;
+                WelcomeState welcomeState = expect(labelsValue, WelcomeState.class, "labels");
+                HomeViewModel homeViewModel = expect(model, HomeViewModel.class, "viewModel");
+                SettingsViewModel settingsViewModel = expect(extra, SettingsViewModel.class, "state5");
                 androidx.compose.runtime.X_2 secondState = this.state2;
                 androidx.compose.runtime.X_2 thirdState = this.state3;
                 androidx.compose.runtime.X_2 fourthState = this.state4;
@@ -107,7 +121,7 @@
                 E0.g_2 content = E0.h_2.e(-474919115, new HomeScreen(welcomeState, isActive, firstState, homeViewModel, settingsViewModel, secondState, thirdState, fourthState), composer);
                 // ProviderStyle receives the style held in scope and the content built above, with
                 // 48 as its last argument.
-                ThemeKt.ProviderStyle((ProviderStyle) scopeValue, content, composer, 48);
+                ThemeKt.ProviderStyle(expect(scopeValue, ProviderStyle.class, "scope"), content, composer, 48);
                 return unit;
             }
             default: {
@@ -147,13 +161,14 @@
                 androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
                 androidx.compose.runtime.X_2 input = this.state;
                 // The text is read from state on every call, so the field always shows its current
-                // String. state must hold a String or the cast throws.
-                String value = (String) input.getValue();
+                // String. If state holds anything other than a String or null, a ClassCastException
+                // names the state field and the type it holds.
+                String value = expect(input.getValue(), String.class, "state");
                 I0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                         1.0F), 96, 176);
                 j0.d_2 shape = j0.e_2.b(12);
                 v0.I_2 defaults = v0.I_2.a;
-                TellarioColors appColors = (TellarioColors) scopeValue;
+                TellarioColors appColors = expect(scopeValue, TellarioColors.class, "scope");
                 long accent = appColors.accent;
                 long fieldBackground = appColors.fieldBackground;
                 long outline = appColors.outline;
@@ -175,7 +190,7 @@
                     remembered = onValueChange;
                 }
                 m4.c_2 onValueChange = (m4.c_2) remembered;
-                ImportUiCopy importUiCopy = (ImportUiCopy) labelsValue;
+                ImportUiCopy importUiCopy = expect(labelsValue, ImportUiCopy.class, "labels");
                 // ContentLambda kind 4 and PasteHintContent kind 1 are passed to v0.P_2.a as
                 // composable content, and the latter draws importUiCopy.inputPlaceholder in
                 // textSecondary. The field shape comes from j0.e_2.b(12).
@@ -185,21 +200,21 @@
                 // The button's last argument, showPaste, is true only when Q returns false for the
                 // current text and active is false. For example, Q false with active true gives
                 // false.
-                boolean blank = v4.n_2.Q((String) input.getValue());
+                boolean blank = v4.n_2.Q(expect(input.getValue(), String.class, "state"));
                 boolean isActive = this.active;
                 boolean showPaste = !blank && !isActive;
                 I0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // The non-short-circuit | makes h(isActive), g(importUiCopy) and g(onImport) all
                 // run on every call, even once an earlier one has returned true.
                 boolean changed = composer.h(isActive) | composer.g(importUiCopy);
-                m4.c_2 onImport = (m4.c_2) model;
+                m4.c_2 onImport = expect(model, m4.c_2.class, "viewModel");
                 boolean invalid = changed | composer.g(onImport);
                 Object action = composer.L();
                 // ConnectAction is rebuilt when any of the three checks returns true or L returns
                 // the empty marker. This is the only place state5 is cast to a state object, which
                 // holds only for kind 1.
                 if (invalid || action == empty) {
-                    androidx.compose.runtime.X_2 fifthState = (androidx.compose.runtime.X_2) extra;
+                    androidx.compose.runtime.X_2 fifthState = expect(extra, androidx.compose.runtime.X_2.class, "state5");
                     ConnectAction connectAction = new ConnectAction(importUiCopy, input, thirdState, fourthState, fifthState, secondState, onImport, isActive);
                     composer.h0(connectAction);
                     action = connectAction;
